The statistics log only ever shows single uses: each end of a service action, dialog or driver call becomes one line with its time, and nothing adds them up. To find which operations are slow or called too often, someone has to collect and sum those lines by hand. It also gives no sign of how many uses are still open. We want a per-resource summary that can be written to the same log on demand: how many times each kind/resource pair finished, total, mean and longest time, and how many uses are still running. We also want a way to start the counting afresh.

Today `endRes` takes the `Resource` out of `running` and works out `millis` from the `System.nanoTime()` taken when the use started. It writes one line to the `estatisticas` log with the kind, name, node, context and thread, and then the measurement is gone. The class keeps no memory of past uses, so the log can answer "how long did this call take" but never "how does this operation behave over time". The only state that survives between calls is `counter`, `running`, which is exactly the open uses, and `serviceThreads`.

The obvious home for the aggregate is this class, because every timing already goes through `endRes`. Callers across the program use the `startRes`/`endRes` pair: the service manager, the connection managers, the menu, the pinpad and chip managers, contingency and serialization. A running total kept in `endRes` therefore covers all of them without touching any caller. Another option would be a tool that parses the log, but that depends on the free-text line format, and the names carry spaces, colons and accents. Another would be to have each caller keep its own counters, which would spread the same logic across a dozen classes.

I will key the totals by `res.kind + " " + res.name`, the same prefix the per-use line starts with. That way a summary line can be matched to the detail lines by eye. Keying by kind alone would merge every service into one "Serviço" bucket and defeat the purpose. The store is a `ConcurrentMap<String, Totals>`, because `endRes` runs on many threads. The file still writes explicit generic arguments (`new ConcurrentHashMap<Integer, Resource>()`), so I stay with `get` plus `putIfAbsent` rather than newer map methods. That means importing `ConcurrentMap`, and `TreeMap` for the sorted summary. Each `Totals` holds count, total and max, with a synchronized `add` and a synchronized `snapshot` that returns the three values together. That way the summary never sees a count that disagrees with its total, which separate atomic counters could not promise.

The accumulation sits right after `millis` is computed in `endRes` and before the log write. So the unknown-control early return (`res == null`) still records nothing, which is right because there is no measurement. The existing per-use line keeps its text and order, and so does the `serviceThreads` removal.

The summary method copies `totals` into a `TreeMap` so the output is sorted by key and stable against concurrent inserts. It writes one line per key at level 4 under `LOG_NAME`, like the existing line. The wording is in Portuguese to match the log ("vezes", "média", "máximo", "ms"). A last line gives `running.size()` as the number of uses still in progress. That is the only view the class can give of uses whose `endRes` never came, for example when a caller throws between the two calls. The reset method clears `totals` only. Open uses stay in `running` and are counted when they end.

Edge cases. The mean is integer division, `total / count`, so it truncates. That is acceptable for millisecond figures and it can never divide by zero, because I skip any snapshot whose count is 0. Such a snapshot can only appear in the short gap between `putIfAbsent` and `add` on another thread. A reset racing with an `endRes` may lose that one sample into a `Totals` that has just been dropped from the map, which is harmless for statistics. The key space is a real concern: some callers build names with ids in them, like "Atualiza: " + id for serialization and "Executa Processo: " + fluxoId as a kind for contingency. Those produce one key per id. The reset method is the way to keep that bounded, and I mention it in its comment rather than guess at normalising caller names.

As an example, take two calls that end through `startRes(node, "Conta.consultar", "Serviço", ctx)`, one after 120 ms and one after 80 ms. Under the present lines they give two log lines, "Serviço Conta.consultar: 120 ms (nó …)" and "Serviço Conta.consultar: 80 ms (nó …)", and nothing more is ever known. Under the new lines the same two lines appear. A later summary then also writes "Serviço Conta.consultar: 2 vezes, total 200 ms, média 100 ms, máximo 120 ms" and, if a menu repaint is still open, "Em andamento: 1". With times 10, 10 and 11 ms, the mean shows as 10 because of the truncation.

Nothing outside the class has to change for the numbers to be collected. Something still has to call the summary, probably at shutdown or from a diagnostic action. I will leave that to whoever wires it, since this class should not decide when to log.

A test should start with a reset. It should then time two uses of the same kind and name and one of another, and check that the summary gives count 2 with the right total and max for the first key and count 1 for the second. It should also check that an `endRes` with an unknown control leaves the totals untouched, and that a use started but not ended shows up in the running count and in no key.

@@ -7,7 +7,9 @@
 import br.com.elnoza.core.serviceImpl.ServiceProvider;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -24,6 +26,9 @@
 
 	/** Thread that runs each service action ("service.action"), as the bus tells it. */
 	private static final Map<String, Long> serviceThreads = new ConcurrentHashMap<String, Long>();
+
+	/** Totals of the uses that ended since the last reset, per "kind resource". */
+	private static final ConcurrentMap<String, Totals> totals = new ConcurrentHashMap<String, Totals>();
 
 	private OperationStatistics() {
 	}
@@ -49,6 +54,7 @@
 			return;
 		}
 		final long millis = (System.nanoTime() - res.start) / 1000000L;
+		totalsFor(res.kind + " " + res.name).add(millis);
 		final Long thread = serviceThreads.remove(res.name);
 		ServiceProvider.getInstance().getLogManager().write(LOG_NAME, 4, res.kind + " " + res.name + ": " + millis
 				+ " ms (n\u00f3 " + (res.node == null ? "-" : res.node.getNodeName())
@@ -58,6 +64,41 @@
 
 	public static void setServiceThread(String service, String action, long threadId) {
 		serviceThreads.put(service + "." + action, threadId);
+	}
+
+	/**
+	 * Logs, per kind and resource, how many uses ended since the last reset with their total, mean and longest time,
+	 * and how many uses are still running.
+	 */
+	public static void writeSummary() {
+		final Map<String, Totals> sorted = new TreeMap<String, Totals>(totals);
+		for (Map.Entry<String, Totals> entry : sorted.entrySet()) {
+			final long[] values = entry.getValue().snapshot();
+			if (values[0] == 0) {
+				continue;
+			}
+			ServiceProvider.getInstance().getLogManager().write(LOG_NAME, 4, entry.getKey() + ": " + values[0]
+					+ " vezes, total " + values[1] + " ms, m\u00e9dia " + (values[1] / values[0])
+					+ " ms, m\u00e1ximo " + values[2] + " ms");
+		}
+		ServiceProvider.getInstance().getLogManager().write(LOG_NAME, 4, "Em andamento: " + running.size());
+	}
+
+	/** Forgets the totals (names with ids make them grow); uses still running are counted when they end. */
+	public static void resetSummary() {
+		totals.clear();
+	}
+
+	private static Totals totalsFor(String key) {
+		Totals found = totals.get(key);
+		if (found == null) {
+			final Totals created = new Totals();
+			found = totals.putIfAbsent(key, created);
+			if (found == null) {
+				found = created;
+			}
+		}
+		return found;
 	}
 
 	private static final class Resource {
@@ -79,4 +120,25 @@
 			this.serviceContext = serviceContext;
 		}
 	}
+
+	private static final class Totals {
+
+		private long count;
+
+		private long total;
+
+		private long max;
+
+		synchronized void add(long millis) {
+			count++;
+			total += millis;
+			if (millis > max) {
+				max = millis;
+			}
+		}
+
+		synchronized long[] snapshot() {
+			return new long[] { count, total, max };
+		}
+	}
 }
